When two prefixed names share one internal attribute name, the reverse lookup gives back whichever entry the hash map happened to visit last. In the second table, oslc:shortTitle and dcterms:identifier both map to displayname, so which name toOslc returns for displayname is not fixed. A table should be able to say which prefixed name it wants for a shared internal name, and the second table should choose dcterms:identifier. Collisions that no table settles, such as two settings with the same value, should still resolve the same way on every start.

The constructor takes the prefixed-to-internal map as given and builds two derived tables from it. The reverse table, synergyToOslc, comes from iterating the map's entry set and putting value to key. When two keys share a value, the later put wins. Generic.hashMap almost certainly gives a plain hash map, so "later" means whatever order that map iterates in. The comment above V2 already admits this: toOslc of displayname returns whichever of oslc:shortTitle and dcterms:identifier the constructor visited last.

That matters because toOslc is how internal names get published. ShapeService builds a prefixed name from V2.toOslc(synergyName), so the published name for displayname depends on hash order and nothing in the table controls it. A change to the hash function or to the table's contents could swap it. The same thing happens quietly when an administrator gives two settings the same value, for example pointing dc_title and dc_subject at one attribute.

I see two parts to fixing this. First, the constructor should visit keys in a defined order, so that collisions nobody has settled still come out the same on every start. Second, a table should be able to name its preferred prefixed name for a shared internal name, so the intended answer is stated rather than left to the ordering rule. Sorting alone would make V2 stable, but the winner would then be oslc:shortTitle, because "oslc..." sorts after "dcterms..." and the last put wins. That is an accident of spelling, not a choice. I want dcterms:identifier, which is the identifier property, to win on purpose.

One alternative is to rebuild the tables as ordered maps and rely on argument order. That would depend on how Generic.hashMap builds its map, which is code outside this class, and any reordering of the argument list would silently change the result. Another alternative is to hard-code a fix-up for displayname after V2 is built. That would solve one case and say nothing general about what the class does. A varargs parameter on the private constructor, listing preferred prefixed names, keeps V1's one-argument call unchanged, keeps the decision next to the table it belongs to, and costs nothing for tables that have no collisions.

In the constructor, I copy the key set into a list and sort it with Collections.sort, which needs a new import. I use that list for both loops, so the local-part table unprefixedProperties is also built in a fixed order. Then I apply the preferences. Each preferred name is looked up in oslcToSynergy, and its internal name is mapped back to it, overriding whatever the sorted pass chose. oslcToSynergy itself is still stored as given, so toSynergy and isRenamed behave exactly as before.

A preferred name that is not a key in the table is a programming error in this class, so I throw IllegalArgumentException instead of ignoring it. Two preferred names that map to the same internal name are also contradictory, and I reject them the same way. I track earlier preferences in a small local map and check the previous value returned by put. Because V1 and V2 are static fields, either mistake surfaces when the class is first initialised, which is the right time to find it. Settings cannot trigger these checks, because preferences come only from literals in this file. If a setting happens to give dcterms:title the value displayname, the preference still keeps dcterms:identifier as the answer.

Take V2 with default settings. Today toOslc("displayname") returns oslc:shortTitle or dcterms:identifier depending on hash order. Afterwards it always returns dcterms:identifier. toOslc("problem_synopsis") returns dcterms:title before and after, because only one key maps to it. toOslc("cvid") still falls through to the identity fallback and returns cvid.

Now suppose two settings collide in V1: dc_title and dc_description are both set to summary. Today toOslc("summary") could give either dc:title or dc:description. With the sorted pass, dc:title comes after dc:description, so dc:title wins every time. V1 passes no preferences and keeps its one-argument call, and with default settings its reverse table is the same as before, since none of its values repeat.

Besides the constructor and the V2 declaration, three comments need mending. The V2 comment describes the visit-order behaviour that goes away. The synergyToOslc field comment says a later duplicate overwrites an earlier one, which now needs to say sorted order and preferences. The constructor gains a comment explaining the preferred names. toOslc's own doc, reverse lookup with identity fallback, stays true.

A test should pin down four things. V2.toOslc("displayname") should equal dcterms:identifier. Both oslc:shortTitle and dcterms:identifier should still pass through toSynergy to displayname. A table with two colliding keys and no preference should reverse to the lexicographically last key. A preference naming an absent key, or two preferences for one internal name, should throw IllegalArgumentException. Because the constructor is private, the last two probably need a test placed in the same class's scope or exercised through reflection; the V2 case can be checked directly.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -93,9 +94,9 @@
       "calm:blocksTestExecutionRecord", CALM_BLOCKS_TEST_EXECUTION_RESULT ) );
    
    /**
-    * Both oslc:shortTitle and dcterms:identifier map to displayname, so the reverse table keeps
-    * only one of them, and toOslc of displayname returns whichever the constructor visited last;
-    * the same happens if two settings share a value.
+    * Both oslc:shortTitle and dcterms:identifier map to displayname; the table names
+    * dcterms:identifier as preferred, so toOslc of displayname always returns it. If two settings
+    * share a value, toOslc returns the prefixed name that sorts last among them.
     */
    public static final RenameProperties V2 = new RenameProperties( Generic.hashMap( 
       "oslc:shortTitle", "displayname", 
@@ -124,14 +125,16 @@
       "oslc_cm:relatedTestPlan", OSLC_CM_TRACKS_TEST_PLAN,
       "oslc_cm:relatedTestScript", OSLC_CM_TRACKS_TEST_SCRIPT,
       "oslc_cm:tracksChangeSet", "associated_task", 
-      "dcterms:relation", DC_RELATION ) );
+      "dcterms:relation", DC_RELATION ), 
+      "dcterms:identifier" );
       
    /**
     * Prefixed name to internal name, the map passed to the constructor and used as given.
     */
    private final Map<String, String> oslcToSynergy;
    /**
-    * Internal name to prefixed name, with a later duplicate value overwriting an earlier one.
+    * Internal name to prefixed name. Where several prefixed names share an internal name, the
+    * preferred one given to the constructor wins, otherwise the one that sorts last.
     */
    private final Map<String, String> synergyToOslc;
    /**
@@ -141,12 +144,21 @@
    private final Map<String, String> unprefixedProperties;
    
    
-   private RenameProperties( Map<String, String> oslcToSynergy )
+   /**
+    * Each preferred name must be a key of the table and becomes the reverse mapping of its
+    * internal name; naming an unknown key, or two keys for one internal name, is rejected.
+    */
+   private RenameProperties( Map<String, String> oslcToSynergy, String... preferredOslcNames )
    {
       this.oslcToSynergy = oslcToSynergy;
       
+      // Visit the keys in sorted order so that collisions resolve the same way on every start,
+      // whatever order the map happens to iterate in.
+      List<String> oslcNames = new ArrayList<String>( oslcToSynergy.keySet() );
+      Collections.sort( oslcNames );
+      
       unprefixedProperties = Generic.hashMap();
-      for( String oslcName : oslcToSynergy.keySet() )
+      for( String oslcName : oslcNames )
       {
       	// With limit 2, a:b:c splits into a and b:c, so the local part keeps any further colons; a
       	// key with no colon gives one part and gets no entry.
@@ -156,8 +168,23 @@
       }
 
       synergyToOslc = Generic.hashMap();
-      for (Map.Entry<String, String> entry : this.oslcToSynergy.entrySet())
-      	synergyToOslc.put( entry.getValue(), entry.getKey() );
+      for( String oslcName : oslcNames )
+      	synergyToOslc.put( oslcToSynergy.get( oslcName ), oslcName );
+      
+      // An explicitly preferred prefixed name overrides the sorted choice for its internal name.
+      Map<String, String> preferredBySynergy = Generic.hashMap();
+      for( String preferred : preferredOslcNames )
+      {
+      	String synergyName = oslcToSynergy.get( preferred );
+      	if( synergyName == null )
+      		throw new IllegalArgumentException( "Preferred name " + preferred + " is not in the table." );
+      	
+      	String earlier = preferredBySynergy.put( synergyName, preferred );
+      	if( earlier != null )
+      		throw new IllegalArgumentException( "Both " + earlier + " and " + preferred + " are preferred for " + synergyName + "." );
+      	
+      	synergyToOslc.put( synergyName, preferred );
+      }
    }
    
    /**
